The temporary-file route that the faulty-solution tests use is never shown to accept a valid solution. If that route broke, say the written file were misread or left empty, every failure test could still pass for the wrong reason. Success checks also never rule out a failure banner or an error line in the same output, and failure checks never rule out a success banner. I want the shipped example solution checked through a temporary file, with the same counts and distance as the shipped file. I want valid and faulty solutions checked in turn within one test. Success and failure assertions should each exclude the opposite verdict.

The test class runs `Checker.main` and looks only at what it prints. `lancer` swaps standard output for a buffer, and `verifierSolution` writes a string to a fresh temporary file and runs the checker with `-p`, the shipped instance and that file's path. `assertEchec` checks that each expected fragment appears and that "Checking FAILED !!!" appears. The two success tests, `verifieParNom` and `verifieParChemins`, use inline `assertTrue` calls for "Checking SUCCEED !!!" and a few statistic lines.

The weakness is in which paths are exercised. Every call to `verifierSolution` passes a faulty or unreadable solution and expects failure. So the temporary-file route has never been seen to succeed. Suppose `Files.writeString` wrote something other than what was passed, or the checker mishandled a path inside the temporary folder. The failure tests would still see "Checking FAILED !!!". Most of them also look for a specific error text, which narrows this. But the case "1 1 1 1 1 x" looks only for "... Fichier d'instance lu avec succes !" plus the failure banner, and checks that "Fichier de solution lu" is absent. An empty or missing solution file would probably satisfy all three. A positive control through the same route closes that gap.

The second weakness is in the assertions themselves. `assertEchec` never checks that "Checking SUCCEED !!!" is absent. Take an output that printed "ERREUR : La tournee 1 contient trop de colis : 3", then "Checking FAILED !!!", and also "Checking SUCCEED !!!". Today it passes `assertEchec`, because only presence is tested. The success tests have the mirror-image gap: an output holding both banners passes `verifieParChemins`. A checker that printed contradictory verdicts would go unnoticed.

I could tack extra `assertTrue(sortie, !sortie.contains(...))` lines onto each success test. There are already two of them and I am adding more, so the checks should live in one place. I am adding `assertSucces`, the counterpart of `assertEchec`. It takes the output and the expected fragments, checks each fragment, requires "Checking SUCCEED !!!", and rejects both "Checking FAILED !!!" and any "ERREUR". `assertEchec` gains one check, that "Checking SUCCEED !!!" is absent. I keep the file's negative style of `assertTrue(sortie, !...)` rather than importing `assertFalse`, so the new lines read like the existing one in `refuseUnFichierDeSolutionIllisible`.

Rejecting "ERREUR" in a valid run rests on an inference. Every rule-violation error the failure tests expect begins with "ERREUR :", and a valid solution probably prints none. The valid case already expects "... La solution est valide !". If the checker ever printed an "ERREUR" line and still called the solution valid, I would want the test to fail.

`verifieParNom` and `verifieParChemins` now call `assertSucces` with the same fragments they check today. No check is dropped. `verifieParChemins` also gains "... La solution est valide !", which the by-name test already expects for the same instance and solution. The comment about the trailing newline matching exactly 2 and not 20 still applies. It now covers two count fragments passed in one call, so it becomes plural.

For the positive control I need the shipped solution as text. A small helper, `lireSolutionExemple`, reads `EXEMPLE + "_sol.txt"` with `Files.readString(Path.of(...))`. It resolves against the working directory, exactly as `lancer` does when it passes that same relative path. That needs an import of `java.nio.file.Path` beside `Files`. `Files.readString` and `Files.writeString` both use UTF-8 and keep line endings, so the temporary copy matches the shipped file byte for byte.

The new test `accepteLaSolutionExempleRecopiee` runs that text through `verifierSolution` and expects success. It also expects "... Fichier d'instance lu avec succes !", "Fichier de solution lu", "... La solution est valide !", two routes, two parcels and "1 641,00 m." as the total distance. Today nothing checks the shipped solution from a temporary file at all. After the change, the only difference between that run and `verifieParChemins` is where the solution file sits. Matching statistics show the route is sound. "Fichier de solution lu" should probably appear on success, since the unreadable-file test treats its absence as proof that reading stopped early. Asserting it here makes that inference explicit.

The comment in `verifierSolution` claims that each call yields a new file, so several solutions in one test do not overwrite each other. Nothing tests that claim with solutions that differ in verdict. The checker might also keep state between calls to `main`, which nothing would catch today. The second new test, `verifieDesSolutionsSuccessivesSansMelange`, checks the valid copy, then the faulty "1 1 1 1 1 1 3 1", then the valid copy again. Each run should give its own verdict: success with "1 641,00 m.", then failure with "ERREUR : Le colis 1 contient un produit 3 qui n'appartient pas a la commande 1", then success again. If the error leaked into the third run, `assertSucces` would catch it through the "ERREUR" and failure-banner checks.

Some cases stay as they are. `neFaitRienSansArgument` still requires completely empty output, and `echoueSurUnFichierAbsent` only gains the stricter `assertEchec`. A missing file should never print the success banner, so those expectations still hold. The header comment lists what the tests cover, and the class Javadoc says the tests run the checker on the example or on a faulty solution. Both become incomplete once a copied valid solution goes through the temporary route, so I update both sentences.

I add no new message texts. Every fragment in the new assertions already appears elsewhere in the file's assertions, or follows from a success run of the same instance and solution. No public name changes. `lancer`, `verifierSolution` and `assertEchec` keep their signatures, and `EXEMPLE` keeps its value. Nothing outside this test class calls into it.

@@ -2,8 +2,10 @@
  * Runs the checker's entry point as a user would and asserts on the text it prints to standard
  * output, never on return values. The helper that launches it swaps standard output for a buffer
  * around each call. Solution helpers write the given text to a fresh temporary file and check it
- * against the shipped instance. Tests cover a valid solution named by base name and by explicit
- * paths, rule violations, unreadable solutions, missing files, and a call with no arguments.
+ * against the shipped instance. Tests cover a valid solution named by base name, by explicit
+ * paths and copied to a temporary file, valid and faulty solutions checked in turn, rule
+ * violations, unreadable solutions, missing files, and a call with no arguments. Success checks
+ * reject any failure banner or error, and failure checks reject the success banner.
  */
 package checker;
 
@@ -14,14 +16,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs Checker.main on the shipped example, or on a faulty solution written against the shipped
- * instance, and reads what it prints.
+ * Runs Checker.main on the shipped example, or on a solution, faulty or copied from the example,
+ * written against the shipped instance, and reads what it prints.
  */
 public class CheckerTest {
 
@@ -60,6 +63,12 @@
     return lancer("-p", EXEMPLE + ".txt", fichier.getPath());
   }
 
+  private String lireSolutionExemple() throws Exception {
+    // The shipped solution is read as text so it can travel the same temporary-file route as the
+    // faulty ones.
+    return Files.readString(Path.of(EXEMPLE + "_sol.txt"));
+  }
+
   private void assertEchec(String sortie, String... attendus) {
     for (String attendu : attendus) {
       // The full output is the failure message, so a failing assertion shows everything the
@@ -67,24 +76,53 @@
       assertTrue(sortie, sortie.contains(attendu));
     }
     assertTrue(sortie, sortie.contains("Checking FAILED !!!"));
+    // A failing run must not also claim success.
+    assertTrue(sortie, !sortie.contains("Checking SUCCEED !!!"));
+  }
+
+  private void assertSucces(String sortie, String... attendus) {
+    for (String attendu : attendus) {
+      assertTrue(sortie, sortie.contains(attendu));
+    }
+    assertTrue(sortie, sortie.contains("Checking SUCCEED !!!"));
+    // A valid run reports no error at all and never prints the failure banner.
+    assertTrue(sortie, !sortie.contains("Checking FAILED !!!"));
+    assertTrue(sortie, !sortie.contains("ERREUR"));
   }
 
   @Test
   public void verifieParNom() {
-    String sortie = lancer(EXEMPLE);
-    assertTrue(sortie, sortie.contains("... La solution est valide !"));
-    assertTrue(sortie, sortie.contains("Checking SUCCEED !!!"));
-    // The trailing newline makes this match exactly 2, not a count such as 20.
-    assertTrue(sortie, sortie.contains("--> Nombre de tournees : 2\n"));
-    assertTrue(sortie, sortie.contains("--> Nombre de colis : 2\n"));
-    assertTrue(sortie, sortie.contains("--> Distance totale : 1 641,00 m.\n"));
+    // The trailing newlines make these match exactly 2, not a count such as 20.
+    assertSucces(lancer(EXEMPLE), "... La solution est valide !",
+        "--> Nombre de tournees : 2\n", "--> Nombre de colis : 2\n",
+        "--> Distance totale : 1 641,00 m.\n");
   }
 
   @Test
   public void verifieParChemins() {
-    String sortie = lancer("-p", EXEMPLE + ".txt", EXEMPLE + "_sol.txt");
-    assertTrue(sortie, sortie.contains("Checking SUCCEED !!!"));
-    assertTrue(sortie, sortie.contains("--> Distance totale : 1 641,00 m.\n"));
+    assertSucces(lancer("-p", EXEMPLE + ".txt", EXEMPLE + "_sol.txt"),
+        "... La solution est valide !", "--> Distance totale : 1 641,00 m.\n");
+  }
+
+  @Test
+  public void accepteLaSolutionExempleRecopiee() throws Exception {
+    // Same solution as the shipped file, but checked from a temporary file: this proves the route
+    // used by the failure tests can also succeed, so their failures come from the solutions.
+    String sortie = verifierSolution(lireSolutionExemple());
+    assertSucces(sortie, "... Fichier d'instance lu avec succes !", "Fichier de solution lu",
+        "... La solution est valide !", "--> Nombre de tournees : 2\n",
+        "--> Nombre de colis : 2\n", "--> Distance totale : 1 641,00 m.\n");
+  }
+
+  @Test
+  public void verifieDesSolutionsSuccessivesSansMelange() throws Exception {
+    // Alternating valid and faulty solutions in one test shows that each check reads its own file
+    // and that nothing from one run leaks into the next.
+    String valide = lireSolutionExemple();
+    assertSucces(verifierSolution(valide), "--> Distance totale : 1 641,00 m.\n");
+    assertEchec(verifierSolution("1 1 1 1 1 1 3 1"),
+        "ERREUR : Le colis 1 contient un produit 3 qui n'appartient pas a la commande 1");
+    assertSucces(verifierSolution(valide), "--> Distance totale : 1 641,00 m.\n");
   }
 
   @Test
